Building the sending state does more work than it needs to. Every time either the message source or the upload source emits, the status entries of both are grouped again from scratch, so a change in upload status also regroups every message and creates its ids anew, and the reverse holds for uploads. With many messages tracked and uploads changing status often, most of that work repeats a known result. An emission from one source should cost only the processing of that source's entries. The emitted snapshots must keep their contents, and equal consecutive snapshots must still be dropped.

The whole computation in getSendingState sits in the lambda given to combine. That lambda receives the latest raw value of both sources and turns each into a map from status to a set of ids. Because combine runs it when either side emits, it cannot tell which side changed, and it processes both. For messages this means a list of pairs, a groupBy, a fresh MessagesSendingState.ProcessId per entry, a set per status, and then a union of the SENDING and ORDERED sets. None of that depends on uploads, yet an upload moving from one status to another pays for all of it.

Take messages {A: SENDING, B: ORDERED, C: FAILED} with one upload u1 that goes from UPLOADING to RETRYING. Today the first pairing groups the three messages and the upload. When u1 changes, the lambda runs again, regroups the same three messages, builds three new ProcessId objects and a new union, and arrives once more at sending = {A, B} and failed = {C}. Only uploading and uploadingRetrying differ. With the grouping tied to each source, the message side is processed once for its single emission, and the u1 change only regroups the upload entries. The resulting snapshot is equal in every field.

So I move the grouping upstream of combine, with a map on each source's flow. The combining lambda then receives results that are already grouped and only assembles the MessagesSendingState. The alternative is to keep everything in the lambda and remember the last raw input and its grouped result in local variables. That needs mutable state and a comparison on every run, and the state would have to be created per collection to be safe. Flow operators give the same effect with nothing to manage, since combine already holds on to the latest value from each side.

For messages I also want the SENDING and ORDERED union done upstream. If I passed the status map through, as I do for uploads, the union would still be rebuilt on every upload emission. A small private holder with the five message sets settles that. I considered folding ORDERED into SENDING as the grouping key, but that would change the iteration order of the sending set: today the SENDING ids come first and the ORDERED ids after them. Keeping the explicit union keeps that order. Reusing the sets probably helps distinctUntilChanged as well, because comparing a set with itself can stop at the identity check.

There is one small cost to accept. A message emission that arrives before the upload source has produced anything is now grouped straight away, whereas today the lambda does not run until both have a value. That is at most one pass over a source per emission of that source, so it is bounded and minor. I leave out a distinctUntilChanged on the raw sources: the one at the end already guards the output, and another would add comparisons of whole inputs.

The approach assumes each source emits a snapshot that is not modified afterwards. If a source changed an emitted collection in place, today's code could pick that up on the next emission of the other side and the new code would not. Sources that emit status updates through a flow probably do not behave that way, but it has to be checked in both of them. The repository is bound as a singleton behind MessagesSendingRepository, and the method's signature stays as it is, so nothing else needs to follow.

A test should drive two controllable fake sources. With the messages above and u1 changing status, it should check the full contents of both snapshots, and that the sending and failed sets in the second are the same instances as in the first, which pins down that messages are not regrouped. A mirrored case should change a message while uploads stand still. Two more belong beside them: no snapshot until both sources have emitted, and an equal repeated emission producing nothing new.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -22,6 +23,15 @@
     private val fileUploadingStateSource: FileUploadingStateSource,
 ) : MessagesSendingRepository {
 
+    /** Message ids per state field, built once for each emission of the message source. */
+    private class MessageIdSets(
+        val sending: Set<MessagesSendingState.ProcessId>,
+        val success: Set<MessagesSendingState.ProcessId>,
+        val failed: Set<MessagesSendingState.ProcessId>,
+        val waitingConnection: Set<MessagesSendingState.ProcessId>,
+        val retrying: Set<MessagesSendingState.ProcessId>,
+    )
+
     /**
      * combine emits only after both sources have produced a first value, then again on each later
      * emission of either, pairing it with the other's latest value.
@@ -29,27 +39,16 @@
     override fun getSendingState(): Flow<MessagesSendingState> {
         // Example: messages {A: SENDING, B: ORDERED, C: FAILED} give sending = {A, B}, failed =
         // {C} and empty sets everywhere else.
-        return combine(
-            messagesSendingStateSource.getProcessStatus(),
-            fileUploadingStateSource.getProcessStatus()
-        ) { messageSendingState, fileSendingState ->
+        // Grouping runs in each source's own flow, so an emission of one source does not regroup
+        // the entries of the other.
+        val messageIdSetsFlow = messagesSendingStateSource.getProcessStatus().map { messageSendingState ->
             // Group process ids by their current status
             val groupedMessageSendingState = messageSendingState.toList()
                 .groupBy({ (_, s) -> s }, { (id, _) -> id })
                 .mapValues { (_, v) -> v.map { MessagesSendingState.ProcessId(it.environment, it.messageId) }.toSet() }
 
-            // Upload ids are kept as they arrive, while message ids above are rebuilt as ProcessId
-            // from their environment and messageId.
-            val groupedFileSendingStatus = fileSendingState.toList()
-                .groupBy({ (_, s) -> s }, { (id, _) -> id })
-                .mapValues { (_, v) -> v.toSet() }
-
-            // A status with no processes gives an empty set rather than a missing key. ORDERED and
-            // SENDING are merged into sending, so both count as in progress.
-            MessagesSendingState(
-                uploading = groupedFileSendingStatus[UploadingProcessStatusDto.UPLOADING].orEmpty(),
-                uploadingWaitingConnection = groupedFileSendingStatus[UploadingProcessStatusDto.WAIT_CONNECTION].orEmpty(),
-                uploadingRetrying = groupedFileSendingStatus[UploadingProcessStatusDto.RETRYING].orEmpty(),
+            // ORDERED and SENDING are merged into sending, so both count as in progress.
+            MessageIdSets(
                 sending = groupedMessageSendingState[SendingProcessStatusDto.SENDING].orEmpty() +
                         groupedMessageSendingState[SendingProcessStatusDto.ORDERED].orEmpty(),
                 success = groupedMessageSendingState[SendingProcessStatusDto.SUCCESS].orEmpty(),
@@ -58,6 +57,28 @@
                 retrying = groupedMessageSendingState[SendingProcessStatusDto.RETRYING].orEmpty(),
             )
         }
+
+        val groupedFilesFlow = fileUploadingStateSource.getProcessStatus().map { fileSendingState ->
+            // Upload ids are kept as they arrive, while message ids above are rebuilt as ProcessId
+            // from their environment and messageId.
+            fileSendingState.toList()
+                .groupBy({ (_, s) -> s }, { (id, _) -> id })
+                .mapValues { (_, v) -> v.toSet() }
+        }
+
+        return combine(messageIdSetsFlow, groupedFilesFlow) { messageIdSets, groupedFileSendingStatus ->
+            // A status with no processes gives an empty set rather than a missing key.
+            MessagesSendingState(
+                uploading = groupedFileSendingStatus[UploadingProcessStatusDto.UPLOADING].orEmpty(),
+                uploadingWaitingConnection = groupedFileSendingStatus[UploadingProcessStatusDto.WAIT_CONNECTION].orEmpty(),
+                uploadingRetrying = groupedFileSendingStatus[UploadingProcessStatusDto.RETRYING].orEmpty(),
+                sending = messageIdSets.sending,
+                success = messageIdSets.success,
+                failed = messageIdSets.failed,
+                waitingConnection = messageIdSets.waitingConnection,
+                retrying = messageIdSets.retrying,
+            )
+        }
             .distinctUntilChanged()
     }
 }
